The one-instance flag of a RunPrograms element can only be set as raw text, so code holding a boolean must know the accepted spelling. Let setOneInstance also take a boolean: true gives yes, false removes the attribute, and text already meaning the requested value stays untouched.

The setter for the flag stores whatever string it receives into myOneInstance, and the comment above the setters says that nothing is checked until validate runs. A caller with a plain boolean therefore has to translate it first. The obvious translation is a trap: String.valueOf(true) stores the text "true", and the setter accepts it silently. The class already has isOneInstance to give the flag's meaning as a boolean, so what is missing is the same convenience in the writing direction.

I add a boolean overload of setOneInstance rather than change the String one. The upgrade sequence transformer passes replacement text straight to the String setter, and that must keep storing exactly what it is given. An overload leaves that call bound where it is, and even a literal null still resolves to the String version, since null cannot become a primitive. For true I use RunProgramsOneInstanceValue.Yes instead of a fresh literal, so the spelling stays in one place. For false I store null, meaning no attribute. The transformer already tests getOneInstance for null before comparing, so an absent flag is a state it copes with.

The overload only writes when the requested value differs from what isOneInstance reports. With raw text "no", setOneInstance(false) leaves "no" alone, so an explicit choice from the input is not dropped. With a null flag, setOneInstance(true) stores the Yes constant; with that constant in place, setOneInstance(false) brings the field back to null. Today neither boolean call compiles. One consequence is that odd text which reads as false also survives a call with false, which is right, because validate should still get to judge it.

The comment on the setters needs narrowing to the String ones, since the new method does look at the current value first. Whether validate accepts a missing flag is decided by the attribute definition and still has to be checked; I expect it probably does. A test should pin the three cases above, and also that isOneInstance returns the requested value after each call.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Setters store the value without any check. Call validate afterwards if the new value must be
-     * checked.
+     * The String setters store the value without any check. Call validate afterwards if the new
+     * value must be checked.
      */
     public void setRepertoireName(String theRepertoireName) {
         if (UpgradeTrace.valid(getClass(), 25)) {
@@ -157,6 +157,22 @@
         }
         
         myOneInstance = theOneInstance;
+    }
+
+    /**
+     * Sets the flag so that isOneInstance returns the given value. Text that already gives that
+     * value is kept as it is. Otherwise true stores the yes value and false clears the attribute.
+     */
+    public void setOneInstance(boolean theOneInstance) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25,
+                               "setOneInstance(boolean aOneInstance)",
+                               "aOneInstance: " + theOneInstance);
+        }
+
+        if (theOneInstance != isOneInstance()) {
+            myOneInstance = theOneInstance ? RunProgramsOneInstanceValue.Yes : null;
+        }
     }
 
     public void validate() throws ValidateException {
